When a courses list asks for its next page and its screen is closed before the page arrives, the request stays marked as pending for every other list. A list opened afterwards reaches its last row and never asks for more until something happens to clear that mark, so users see a course list that simply stops.

A request left behind by a list that is gone should no longer hold back other lists, even if that means the shared pending mark is cleared before the host does so. A request from a list still in the window must keep blocking further requests, as today.

The adapter decides in onBindViewHolder whether to fetch more. When the bound row is the last one, reloadPending is false and items.size() has reached listener.getSkip() + 12, it sets reloadPending and calls listener.loadCourses(true). The adapter only ever sets that flag; according to its own comment, clearing it is the host's job when the page arrives.

The trouble is that reloadPending is public and static, so it says that some list asked for a page but not which one. If a screen goes away between the request and the reply, and the host then does not process the reply, nothing takes the flag back. The next AffiliateAdapter starts with the flag already true, although it has asked for nothing itself.

A concrete case: one list has asked for a page and its screen is closed, leaving reloadPending true. A second screen has 24 items and a getSkip() of 12, and row 23 binds. The position matches 24 - 1 and 24 >= 12 + 12 holds, but !reloadPending is false, so loadCourses(true) is not called and the flag stays true. With my change the check first sees that the asking list has left the window, sets the flag to false, and then the same row goes on to set it again for itself and call loadCourses(true).

The opposite case must not move. If the first list is still attached to the window with its request open, row 23 of the second list finds reloadPending true under the present condition and makes no call. Under the new condition the asking adapter is found, its RecyclerView is attached, the flag is left alone and there is still no call. That matters where two lists are alive together, such as one with links and one with codes.

The obvious cure is to turn the flag into an instance field, but I can't do that. AffiliateCoursesFragment reads AffiliateAdapter.reloadPending and sets it to false through the class name, so the static field has to stay and keep its meaning. A second private flag per instance would not help either, because the host would never clear it and each list would load at most one extra page.

Resetting the flag unconditionally in the constructor is tempting because it is a single line. It would fix the closed screen, but it would also wipe the request of a list that is still showing, and its last row could then ask a second time for a page already on its way. So I need to know who asked. I record the requesting adapter next to the flag and release the flag only when that adapter's list is gone.

What counts as gone deserves care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or removed, not when the whole view hierarchy is torn down, so that callback alone would miss the closed screen. I therefore keep the RecyclerView from onAttachedToRecyclerView and ask it isAttachedToWindow() at the moment the answer is needed. The detach callback still sets the reference to null, so an adapter that has been swapped out also counts as gone.

I prefer asking at the moment of need to clearing the flag as soon as a view detaches. A pager may detach a page for a moment and attach it again, and clearing eagerly would drop a request whose list comes right back. With the lazy check nothing happens to the flag until another adapter is created or some adapter binds its last row, and by then a returning list is attached again in most cases.

The check runs in two places. In the constructor it covers the usual order, where the old screen is gone before the new one is built; the fragment creates its adapter and also calls loadCourses(false), and probably does so in that order, so its first page should then not be mistaken for the reply to a leftover request. During an animated screen change the old list may still be attached when the new adapter is constructed, so the last-row check repeats the question later, when the old view has most likely left.

The static reference to the requester must not keep a closed screen alive, since the adapter holds a Context. I use a WeakReference, and a collected adapter is treated like one whose list has left the window. If reloadPending is true but no requester was ever recorded, some other code set the flag, and I leave it as it is. The RecyclerView field is an ordinary reference; it may keep the old view reachable for as long as a fragment keeps its adapter, which seems acceptable to me and ends at the latest when the adapter is replaced.

One risk remains on the host side. If a closed screen still processes its late reply, it may clear a flag that by then belongs to the new list, since the field is a plain boolean. The same confusion is possible today, and how the fragment treats replies after its view is destroyed still has to be checked. The order of the condition stays as it was, so getSkip() is still asked only once no request is pending, and the threshold of 12 is untouched.

A test should pin down three cases with a fake listener whose getSkip() returns 12 and lists of 24 items. After the first list asks and its RecyclerView leaves the window, binding row 23 of a second adapter calls loadCourses(true) exactly once and leaves reloadPending true. With the first list still attached, the same bind calls nothing. Finally, constructing an adapter after the first list is gone leaves reloadPending false, while constructing one with the first list still attached leaves it true.

@@ -3,7 +3,9 @@
  * to the host's AffiliateCoursesListener. Share sends the title and link joined by a space when
  * isLink is set, otherwise the link alone; Copy sends the link. Loading more is driven from
  * binding: the last row, with no request pending and enough items, sets the static reloadPending,
- * shared by every instance, and calls loadCourses(true).
+ * shared by every instance, and calls loadCourses(true). A request holds other lists back only
+ * while the list that made it is in the window: once that list is gone, the next adapter that is
+ * created or binds its last row releases the flag.
  */
 package app.reader.adapters;
 
@@ -20,6 +22,7 @@
 import com.galridex.reader.entities.AffiliateLinksEntity;
 import com.targetbatch.courses.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,16 @@
  * host; binding the last row asks the host for the next page.
  */
 public class AffiliateAdapter extends RecyclerView.Adapter<AffiliateAdapter.Holder> {
-    /** Set while a next page is requested; the host clears it when the page arrives. */
+    /**
+     * Set while a next page is requested; the host clears it when the page arrives. If the list
+     * that asked has left the window by then, another adapter may clear it first.
+     */
     public static boolean reloadPending = false;
+    /**
+     * The adapter whose last row most recently set reloadPending. Held weakly, since a static
+     * reference would otherwise keep the context of a closed screen alive.
+     */
+    private static WeakReference<AffiliateAdapter> reloadRequester;
 
     private final Context context;
     /**
@@ -37,12 +48,16 @@
     private final ArrayList<AffiliateLinksEntity> items;
     private final AffiliateCoursesListener listener;
     private final boolean isLink;
+    /** The list this adapter currently fills, or null while it is set on none. */
+    private RecyclerView recyclerView;
 
     public AffiliateAdapter(Context context, ArrayList<AffiliateLinksEntity> items, AffiliateCoursesListener listener, boolean isLink) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.isLink = isLink;
+        // A screen closed in mid-request must not leave this list waiting for its page.
+        releaseAbandonedReload();
     }
 
     @NonNull
@@ -62,8 +77,9 @@
         holder.copy.setOnClickListener(v -> listener.copyToClipboard(item.getLink()));
         // Fires only at the last position and only when items.size() reaches getSkip() + 12: with
         // skip 12, a list of 24 triggers when row 23 binds, while a list of 20 does not.
-        if (position == items.size() - 1 && !reloadPending && items.size() >= listener.getSkip() + 12) {
+        if (position == items.size() - 1 && !isReloadPending() && items.size() >= listener.getSkip() + 12) {
             reloadPending = true;
+            reloadRequester = new WeakReference<>(this);
             listener.loadCourses(true);
         }
     }
@@ -77,6 +93,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Whether a next page is still awaited, not counting a request whose list is gone. */
+    private static boolean isReloadPending() {
+        releaseAbandonedReload();
+        return reloadPending;
+    }
+
+    /** Clears reloadPending if the list that asked for the page has left the window. */
+    private static void releaseAbandonedReload() {
+        if (!reloadPending || reloadRequester == null) {
+            return;
+        }
+        AffiliateAdapter requester = reloadRequester.get();
+        if (requester == null || !requester.isInWindow()) {
+            reloadPending = false;
+            reloadRequester = null;
+        }
+    }
+
+    // Closing a screen does not call onDetachedFromRecyclerView, so the view itself is asked.
+    private boolean isInWindow() {
+        return recyclerView != null && recyclerView.isAttachedToWindow();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
